A device operation that is given up partway, because the wait is interrupted or woken early, can still spoil the one after it. When the old listener call finally returns, it wakes whoever is waiting now, and that caller gets null although its own operation is still running. A later request must only ever see its own outcome. An operation given up before its worker has begun should not reach the listener at all. Callers giving up still get null. When the listener fails, the IOException should keep its current message but also carry the original exception as its cause.

The wait in deviceOperationRequest rests on one monitor, the FSSEventThread object itself. The caller starts a worker while holding that monitor, waits once, and after waking reads whatever error message or result the worker has stored. The worker calls the listener and, in its finally block, notifies the same monitor. For a single operation that runs to its end, this is sound: the worker cannot notify before the wait has released the monitor.

The trouble begins when the wait ends without the listener having finished. The comment beside the wait says how this happens: FSSHandler.interrupt also notifies this monitor, and an InterruptedException ends the wait too. The caller then finds both fields null and returns null, which is a reasonable answer. But the worker knows nothing of this. It carries on inside the listener, and when the listener returns it still calls parent.notify(), with no check on whether its own caller is still there.

That notify goes to whoever is waiting by then. The handler keeps its FSSEventThread in a field and sends its device requests through it, so if it goes on to another request after giving one up, both use the same monitor. The second caller is woken by the first worker, sees that its own message and result are null, and returns null as though it had been interrupted itself.

Take two requests in values. The first has deviceID 1 and its listener call is slow; the wait is woken early and null comes back. The second has deviceID 2 and its listener would return a one-byte array holding 0x01. If the first listener call returns while the second caller waits, the present lines give the second caller null, and the 0x01 arrives later in an object nobody reads. With the new lines the first worker finds its operation abandoned and leaves the monitor without a notify, so the second caller sleeps on until its own worker reports, and receives the 0x01.

The textbook remedy is to put the wait in a loop that repeats until the operation has finished. I can't do that here. The early wake-up from FSSHandler.interrupt is a bare notify with no state behind it, so a loop would swallow it and the caller would go back to sleep until the listener returned, which is exactly what the interruption is meant to avoid. For the same reason a spurious wake-up of the JVM still can't be told from an interruption, and it still yields null. Separating those two needs the interrupting side to set something, and that lies beyond this class.

So the fix belongs on the side that sends the wrong signal. Each EventOperateDevice records whether it is finished or abandoned. The caller, still inside the synchronized block after waking, checks for finished; if it isn't, it marks the operation abandoned and returns null. The worker reports under the same monitor, and if it finds the operation abandoned it stores nothing and wakes nobody. Since both decisions are taken under one lock, an operation can't end up in both states.

I considered keeping a single field on the outer object that names the current request, with workers notifying only if they are that request. It looks simpler, but it gets worse if two threads ever wait at once: the second request would replace the first in the field, the first worker would then stay silent, and its caller would wait for a signal that never comes. A flag per operation has no such failure. Overlapping callers still share a notify that may wake the wrong one, as they do now, but no worker withholds a signal its own caller needs.

The catch for InterruptedException has to move inside the synchronized block. At present the exception leaves the block before it is caught, so the monitor is already released by the time the caller looks at the outcome. In the new shape wait takes the monitor back before it throws, the catch falls through to the finished check, and the decision is made with the lock still held. The interrupt status of the thread is still not restored; that stays as it is, because setting it again could affect whatever the caller does next.

There is a close race worth following through. An outside notify may wake the caller just as its worker completes. If the worker gets the monitor first, it stores the outcome and sets finished, and the caller then returns the real result. If the caller gets it first, the operation is abandoned and the worker's later report is dropped. Either order gives a consistent answer, and neither leaves a signal behind for the next request.

Once abandonment is recorded, it also makes sense to look at it before calling the listener. A worker can be started and still not have run when its caller gives up, and today it would go on to operate the device for nobody. The new run checks first and returns. One visible consequence is that a thread that enters with its interrupt status already set has its wait throw at once, so the listener isn't called at all, where now it is called and its result ignored. A small gap remains between the check and the listener call, and an operation that slips through it is treated like any other that was already running.

I don't interrupt the listener's thread when an operation is abandoned. It is tempting, because the work is no longer wanted, but the listener belongs to the application and may be halfway through an exchange with a card. Breaking into it would be a new demand on every implementation, whereas dropping a late outcome asks nothing of them.

The failure path loses information for a related reason: only the toString text crosses from worker to caller. If the listener throws an IllegalStateException with the message "no card", the caller now gets an IOException reading "java.lang.IllegalStateException: no card" with no cause and no trace of where it arose. Since the worker reports its whole outcome in one step anyway, I pass the Throwable along with the text. The message is the same string, and getCause gives back the IllegalStateException itself.

I keep the test on the message rather than on the Throwable when deciding whether to throw. An exception whose toString returns null leads to a null result today, and that odd case keeps its behaviour. The text is still computed on the worker's thread, and the report sits in a finally block, so the caller is woken even if toString itself throws.

A test should pin the sequence down with a listener whose calls are held on latches. Start one request, notify the monitor to give it up and expect null; start a second, release the first, and check that the second caller is still waiting; then release the second and expect its bytes. Another case should call with the interrupt status set and expect null with the listener untouched. A last one should have the listener throw, and compare both the message and the cause.

@@ -1,7 +1,9 @@
 /*
  * Calls OnlineListener methods on newly started threads. deviceOperationRequest blocks its caller
- * until the listener returns, then hands back the result or raises an IOException. onlineFinished
- * and onlineError return at once and drop any Exception the listener throws.
+ * until the listener returns or the wait is cut short, then hands back the result or raises an
+ * IOException caused by what the listener threw. An operation whose caller has stopped waiting is
+ * abandoned, and nothing it does afterwards reaches a later caller. onlineFinished and onlineError
+ * return at once and drop any Exception the listener throws.
  */
 package com.ixvano.device.felica;
 
@@ -15,6 +17,11 @@
 	}
 
 	
+	/*
+	 * Returns the listener's result, or null when the wait ends before the listener has finished.
+	 * In that case the operation is given up for good: a worker that has not begun yet never calls
+	 * the listener, and the outcome of a listener already running is dropped.
+	 */
 	byte[] deviceOperationRequest(
 			int deviceID, String param, byte[] data)
 			throws IOException{
@@ -22,24 +29,31 @@
 		
 		eventOperateDevice = 
 				new EventOperateDevice(this, deviceID, param, data);
-		try{
+		synchronized(this) {
 			// The worker is started while this monitor is held, so its notify cannot run until
 			// wait has released the monitor, and the wake-up is never lost.
-			synchronized(this) {
-				Thread t = new Thread(eventOperateDevice);
-				t.start();
-				// Also woken by FSSHandler.interrupt's notify. If the listener has not finished by
-				// then, result and error are both still null, so null is returned. An
-				// InterruptedException ends the wait the same way.
+			Thread t = new Thread(eventOperateDevice);
+			t.start();
+			try{
+				// Also woken by FSSHandler.interrupt's notify. A worker left over from an earlier,
+				// abandoned operation never notifies, so it cannot end this wait.
 				this.wait();
+			}catch(InterruptedException e){
+				// Ends the wait the same way as FSSHandler.interrupt's notify.
 			}
-		}catch(InterruptedException e){
+			
+			// Decided under the same monitor the worker reports under, so an operation is either
+			// finished or abandoned, never both.
+			if(!eventOperateDevice.isFinished()){
+				eventOperateDevice.abandon();
+				return null;
+			}
 		}
 		
-		// Any Throwable from the listener arrives here only as its toString text.
+		// The message is the toString text of the listener's Throwable, which is kept as the cause.
 		String s = eventOperateDevice.getErrorMessage();
 		if(s != null){
-			throw new IOException(s);
+			throw new IOException(s, eventOperateDevice.getError());
 		}
 		
 		return eventOperateDevice.getResult();
@@ -59,6 +73,8 @@
 		t.start();
 	}
 	
+	// One device operation. Its outcome and the finished and abandoned flags are written only while
+	// the parent's monitor is held. At most one of the flags becomes true, and neither is reset.
 	final class EventOperateDevice implements Runnable {
 		private FSSEventThread parent = null;
 		private byte[] result = null;
@@ -66,6 +82,9 @@
 		private String param;
 		private byte[] data;
 		private String errorMessage = null;
+		private Throwable error = null;
+		private boolean finished = false;
+		private boolean abandoned = false;
 		
 		public EventOperateDevice(
 				FSSEventThread parent, int deviceID, 
@@ -77,21 +96,61 @@
 		}
 		
 		public void run(){
+			if(isAbandoned()){
+				return;
+			}
+			
+			byte[] returned = null;
+			Throwable thrown = null;
+			String message = null;
 			try{
-				result = listener.deviceOperationRequest(deviceID, param, data);
+				returned = listener.deviceOperationRequest(deviceID, param, data);
 			}catch(Throwable e){
-				// Failures become a message for the waiting caller instead of escaping on this
-				// thread. The finally block wakes the caller either way.
-				errorMessage = e.toString();
+				// Failures become an error for the waiting caller instead of escaping on this
+				// thread. The finally block reports the outcome either way.
+				thrown = e;
+				message = e.toString();
 			}finally{
-				synchronized(parent) {
-					parent.notify();
+				finish(returned, thrown, message);
+			}
+		}
+		
+		private boolean isAbandoned(){
+			synchronized(parent) {
+				return abandoned;
+			}
+		}
+		
+		private void finish(byte[] result, Throwable error, String errorMessage){
+			synchronized(parent) {
+				// Nobody waits for an abandoned operation. A notify here would wake the caller of
+				// a later one instead.
+				if(abandoned){
+					return;
 				}
+				this.result = result;
+				this.error = error;
+				this.errorMessage = errorMessage;
+				finished = true;
+				parent.notify();
 			}
 		}
 		
 		public String getErrorMessage(){
 			return errorMessage;
+		}
+
+		public Throwable getError(){
+			return error;
+		}
+
+		// Call isFinished and abandon only with the parent's monitor held.
+		boolean isFinished(){
+			return finished;
+		}
+
+		void abandon(){
+			abandoned = true;
 		}
 
 		public byte[] getResult(){
